SQL Server spells an assembly's permission set in two ways. DDL uses SAFE, EXTERNAL_ACCESS and UNSAFE, while the permission_set_desc column of sys.assemblies reports SAFE_ACCESS, EXTERNAL_ACCESS and UNSAFE_ACCESS. Our permission-set enum knows only the DDL words, so two of the three catalog texts match nothing and the third matches by coincidence. Please let callers turn a catalog description into the right constant, and get the catalog description back from a constant. Text the catalog does not use, or null, should give null. The empty choice has no catalog description. Existing lookups, values and literals must stay as they are.

The enum describes itself as a converter between three forms of a permission set: an int, a name and a literal. For the three real choices the name and the literal are the same word, the one written in a CREATE ASSEMBLY statement. That covers DDL well. It does not cover the other place where SQL Server puts this setting into words, the permission_set_desc column of sys.assemblies.

The catalog uses its own vocabulary there: SAFE_ACCESS, EXTERNAL_ACCESS and UNSAFE_ACCESS. Set against the constructor arguments, only the middle one coincides with anything the enum holds. The constants carry "SAFE" and "UNSAFE" in both text positions, with no _ACCESS suffix anywhere, so an exact lookup by name or by literal has nothing to match for the other two.

The partial overlap is what makes this awkward. Someone who passes the catalog text to the literal lookup gets EXTERNAL_ACCESS for "EXTERNAL_ACCESS" and may conclude that the two vocabularies are one. With "SAFE_ACCESS" the same call gives null, and so does "UNSAFE_ACCESS". SAFE is the server's default permission set, so the failing case is likely to be the ordinary one, and null is easily mistaken for an assembly without a setting.

I want the catalog text to be a fourth form held by each constant, next to the other three. The constructor takes one more argument, the constants supply it, and a getter and a static lookup expose it as getCatalogDescription and getByCatalogDescription. Keeping the spelling beside the literal means that anyone reading a constant sees both words at once, and a further choice could not compile without its author deciding what the catalog calls it.

The tempting shortcut is to make the existing literal lookup accept both spellings. I reject that because SqlServerFactoryImpl calls AssemblyPermissionSetEnum.get(initialValue) to turn a string into a constant, and widening the method would quietly change which strings that path accepts. Stripping an _ACCESS suffix before the lookup is worse still: it would turn "EXTERNAL_ACCESS" into "EXTERNAL", which matches nothing, so it would break the one value that works today.

Reading the numeric permission_set column and using the int lookup is another route, and it stays open, since the constants already carry 1, 2 and 3. It does not help anyone who holds only the text, for instance from a saved catalog listing. Changing the literals themselves is out of the question, because toString yields the literal and text written from the model probably depends on it.

NONE needs a decision. Its literal is empty and it stands for no choice having been made, whereas the catalog describes an assembly that exists and therefore has a permission set. I give it null as its description instead of inventing a word. The lookup then has to skip constants without a description before comparing, which also settles null input: no constant's description equals null, so the result is null and never NONE. An empty string finds nothing either, unlike a form in which NONE has an empty description.

Matching stays exact, including case. The server reports these descriptions in one fixed upper-case spelling, and a looser comparison would only blur the line between the two vocabularies that this work is meant to draw. So the new lookup gives SAFE for "SAFE_ACCESS", EXTERNAL_ACCESS for "EXTERNAL_ACCESS" and UNSAFE for "UNSAFE_ACCESS", but null for plain "SAFE", which belongs to the literal lookup. In the other direction SAFE answers "SAFE_ACCESS" while its literal is still "SAFE".

Compatibility is straightforward. The constructor is private, so its extra parameter touches only the four constants in the enum. Their order, ints, names and literals do not move, which matters because AssemblyImpl holds the type in its permissionSet field and SqlServerPackageImpl registers the class through initEEnum. Neither needs to know about the new form. The opening comment does have to change, since it counts three forms and lists the lookups by kind, and both statements would otherwise be out of date.

A test should pin the three description pairs in both directions, so that a round trip from each real constant through its description returns the same constant. It should also assert that NONE has a null description and that null, an empty string and "SAFE" all give null from the new lookup. One more assertion is worth having on the old side: the literal lookup still returns null for "SAFE_ACCESS" and still returns SAFE for "SAFE". That keeps the two vocabularies from being merged later by accident. The three spellings themselves are best confirmed once against a live sys.assemblies view.

@@ -1,7 +1,8 @@
 /*
- * Converts assembly permission-set choices between three forms: the int value, the name and the
- * literal text. Lookups by literal, by name or by int each return the matching constant or null,
- * and toString yields the literal.
+ * Converts assembly permission-set choices between four forms: the int value, the name, the
+ * literal text and the description that sys.assemblies reports in permission_set_desc. Lookups
+ * by literal, by name, by catalog description or by int each return the matching constant or
+ * null, and toString yields the literal.
  */
 package com.quavoto.exerd.product.sqlserver.model.core;
 
@@ -13,13 +14,15 @@
 
 public enum AssemblyPermissionSetEnum implements Enumerator {
 
-	NONE(0, "NONE", ""),
+	// The last argument is the catalog description. It differs from the DDL literal for SAFE and
+	// UNSAFE. NONE has none, because the catalog always reports a permission set.
+	NONE(0, "NONE", "", null),
 
-	SAFE(1, "SAFE", "SAFE"),
+	SAFE(1, "SAFE", "SAFE", "SAFE_ACCESS"),
 
-	EXTERNAL_ACCESS(2, "EXTERNAL_ACCESS", "EXTERNAL_ACCESS"),
+	EXTERNAL_ACCESS(2, "EXTERNAL_ACCESS", "EXTERNAL_ACCESS", "EXTERNAL_ACCESS"),
 
-	UNSAFE(3, "UNSAFE", "UNSAFE");
+	UNSAFE(3, "UNSAFE", "UNSAFE", "UNSAFE_ACCESS");
 
 	/**
 	 * These int constants must match the values passed to the constructors above. get(int)
@@ -64,6 +67,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant for a permission_set_desc text from sys.assemblies, e.g. SAFE_ACCESS
+	 * gives SAFE. The match is exact. DDL literals such as SAFE are not accepted here; use
+	 * get(String) for those. Returns null for null or unknown text, and never returns NONE.
+	 */
+	public static AssemblyPermissionSetEnum getByCatalogDescription(String catalogDescription) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AssemblyPermissionSetEnum result = VALUES_ARRAY[i];
+			String candidate = result.getCatalogDescription();
+			// NONE has no catalog description and can not match.
+			if (candidate != null && candidate.equals(catalogDescription)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static AssemblyPermissionSetEnum get(int value) {
 		switch (value) {
 		case NONE_VALUE:
@@ -84,10 +104,16 @@
 
 	private final String literal;
 
-	private AssemblyPermissionSetEnum(int value, String name, String literal) {
+	/**
+	 * Text of permission_set_desc in sys.assemblies, or null for NONE.
+	 */
+	private final String catalogDescription;
+
+	private AssemblyPermissionSetEnum(int value, String name, String literal, String catalogDescription) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.catalogDescription = catalogDescription;
 	}
 
 	@Override
@@ -105,6 +131,14 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the text sys.assemblies reports for this permission set, or null for NONE. This is
+	 * not valid in DDL; use getLiteral there.
+	 */
+	public String getCatalogDescription() {
+		return catalogDescription;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
